The test driver stamps its touch events with times the main looper's clock never reaches, or has already passed. A tap lifts its finger 50 ms "later" while the clock stands still, and a swipe does the same. A drag settles after each move, which runs the clock on by at least two seconds, so its later moves and its lift arrive stamped in the past. Anything the reading widget times against the clock, such as long presses, animations or fling velocities, then sees a gesture that no real finger could make. Each event should be dispatched at the moment it claims.

The driver builds every gesture from one down time taken from SystemClock.uptimeMillis() and stamps each MotionEvent at down plus an offset. touch only obtains the event and dispatches it. Nothing in touch, tap or swipe moves the main looper's clock between the events of a gesture. The only thing that moves it is settle, whose frame loop idles the main looper 100 times by 20 ms, so every settle runs the clock on by at least 2000 ms.

That gives two opposite mismatches. In tap, the DOWN is stamped at down and the UP at down + 50, yet both are dispatched with the clock still at down. In swipe(160, 400, 160, 200, 4) the moves are stamped 10 to 40 ms ahead and the lift 50 ms ahead, again with the clock standing at down. In both cases the events claim a future the looper has not reached. Anything the widget posts on the way, such as a delayed callback or an animation started from the clock, is measured against a different time than the events that caused it.

drag has the opposite problem and it grows with each point. The moves are stamped at i × 500, so at 1000, 2000 and so on, and the lift at points.length × 500. But settle runs after every move. For drag(160, 200, 160, 160, 160, 191) the stamps are 1000 and 2000 for the moves and 3000 for the lift. They are dispatched with the clock at 0, at least 2000 and at least 4000 ms past down. The second move is no later than the clock, and the lift is stamped at least a second in the past. A widget that compares event time with uptime, or starts an animation from one and ends it by the other, gets nonsense.

The cause is that the stamps and the clock are two timelines that nobody keeps together. I want one timeline: an event stamped down + time is dispatched when the main looper's clock stands at down + time.

The natural place for that is touch, because every gesture goes through it, and so do callers that stamp their own events. The reading options test dispatches an ACTION_UP at down + 1300 with its own down. In touch I compute how far the stamp lies ahead of SystemClock.uptimeMillis(). If it is ahead, I first run the main looper on by that much with ShadowLooper.idleMainLooper, the same call settle already uses for its frames. Whatever the widget posted in the meantime then runs before the event arrives, as it would on a device while the finger rests. If the stamp is already behind the clock, I dispatch the event as it stands. Throwing there would be stricter, but it would break a caller that has run the clock past its own UP on purpose, and what such a caller gets today should not change.

An alternative the code suggests is to stamp each event with the current clock instead of down + offset, leaving the clock alone. That fixes drag's lag but ruins swipe: its fling depends on the 10 ms spacing between moves, and stamping them all at the same instant would give no usable velocity. Advancing the clock keeps the spacing the gestures ask for and makes it real.

With touch doing that, tap and swipe need no new logic. tap's UP at 50 now runs the looper 50 ms first. swipe's moves each run it 10 ms, and the lift runs it the last 10 ms, so the fling starts at the clock time its last event carries. Only their comments change, so that they say the time is looper time.

drag cannot keep its fixed stamps. After the first settle the clock is already at or past where i × 500 would place the next move, so touch would only see stamps no later than the clock. Instead, each move and the lift are stamped a second after wherever the clock stands when they are about to be dispatched. After DOWN the clock is at 0, so the first move is stamped 1000 and touch runs the clock there. settle then takes it to at least 3000, so the next move is stamped at least 4000, and so on. The lift likewise comes a second after the last move has settled, at the last point, so the velocity at the lift is still nothing and no fling starts. That is what drag promises. A small private helper returns how long it has been since down, so the two call sites read the same.

This changes what "a second apart" means in drag. Before, it was a difference between stamps that the clock ignored. Now it is a second of looper time during which the finger rests, followed by the settle. One consequence is real and worth stating. Between DOWN and the first move the looper now actually runs for a second with the finger still. If the widget arms a long press on a still finger, that press can now fire before the first move, as it would for a real user who holds for a second. Whether the reading options test's drag relies on the old behaviour probably still has to be checked. Its later menu choice suggests it only wants the scroll, and a press armed by the widget would normally be cancelled once the finger moves beyond its slop.

The edge cases in touch are simple. A time of 0 with down taken just now gives ahead of 0 and no idling, so each DOWN is dispatched at once as before. A negative ahead, a stamp in the past, is dispatched unchanged. The helper can never return a negative value, because uptime does not run backwards. The MotionEvent itself is still obtained with the same arguments, so the event the widget receives is the same one it gets today, only delivered at its own time.

settle is unchanged. Its built loop idles without moving the clock, and its frame loop still runs 2 s of frames after every gesture. Now that run starts from the time of the gesture's last event rather than from down.

The file's opening comment says gestures build events timed from one down time and dispatch them. I extend it to say that the looper's clock is run on to each event's time first. touch gains a short doc comment stating the rule for callers who stamp their own times. The examples in the swipe and drag comments are rewritten to match: swipe's moves at 10 to 40 ms and lift at 50 ms now fall on the looper clock, and drag(300, 300, 100, 300) moves at 1000 ms and lifts no earlier than 4000 ms.

A test should pin this down. After tap, SystemClock.uptimeMillis() should be at least the tap's down plus 50 plus the 2000 ms of settle. After a two-point drag, the lift's event time should not be earlier than the clock at which it was dispatched, which a widget that records the last event time could show. A swipe that flung before should still fling.

@@ -1,8 +1,10 @@
 /*
  * ReaderDriver drives FBReaderActivity under Robolectric from an Intent, finds the reading widget
  * as the first child of book_frame, and exposes it as view or scroll, along with the FBReader
- * behind it. Gestures build MotionEvents timed from one down time and dispatch them to the widget,
- * then call settle. settle first idles the main looper until background page builds are done, then
+ * behind it. Gestures build MotionEvents timed from one down time, run the main looper's clock on
+ * to each event's time before dispatching it to the widget, so that the stamps and the clock agree,
+ * and then call settle. settle first idles the main looper until background page builds are done,
+ * then
  * steps and draws frames so that animations and flings end. reopen saves the instance state, tears
  * the Activity down and starts a new one from the same intent. position, counter and says read
  * back what a user would see or have saved.
@@ -163,7 +165,15 @@
 		screen().compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + name + ".png"));
 	}
 
+	/**
+	 * Dispatches one event stamped down + time. If that moment is still ahead of the main looper's
+	 * clock, the looper is first run on to it, so that whatever the widget posted in between (a long
+	 * press, an animation frame) happens first, as it would while a real finger waits. A moment the
+	 * clock has already passed is dispatched as it stands.
+	 */
 	public void touch(int action, long down, long time, int x, int y) {
+		final long ahead = down + time - SystemClock.uptimeMillis();
+		if (ahead > 0) ShadowLooper.idleMainLooper(ahead, TimeUnit.MILLISECONDS);
 		// Each event is timed at down + time, with no meta state.
 		widget.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, y, 0));
 	}
@@ -171,20 +181,21 @@
 	public void tap(int x, int y) {
 		final long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, 0, x, y);
-		// The finger is lifted after 50 ms, without moving.
+		// The finger is lifted 50 ms later on the looper's clock, without moving.
 		touch(MotionEvent.ACTION_UP, down, 50, x, y);
 		settle();
 	}
 
 	/**
-	 * A drag from (x, y) to (toX, toY) in steps of 10 ms each: a quick one flings.
+	 * A drag from (x, y) to (toX, toY) in steps of 10 ms each of looper time: a quick one flings.
 	 */
 	public void swipe(int x, int y, int toX, int toY, int steps) {
 		final long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, 0, x, y);
 		for (int i = 1; i <= steps; i++) {
 			// Points are spread evenly with integer division: swipe(160, 400, 160, 200, 4) moves
-			// to y 350, 300, 250 and 200 at 10 to 40 ms, and lifts at 50 ms.
+			// to y 350, 300, 250 and 200 at 10 to 40 ms, and lifts at 50 ms, the looper's clock
+			// running on 10 ms before each of them.
 			touch(MotionEvent.ACTION_MOVE, down, i * 10, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, down, steps * 10 + 10, toX, toY);
@@ -192,22 +203,31 @@
 	}
 
 	/**
-	 * A slow drag through the points (x, y, x, y, ...), a second apart: the finger stops at the
-	 * last one, so nothing flings.
+	 * A slow drag through the points (x, y, x, y, ...): the finger rests a second of looper time
+	 * before each move, and the view settles after it; the finger stops at the last point, so
+	 * nothing flings.
 	 */
 	public void drag(int... points) {
 		final long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, 0, points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) {
-			// i is the index in the array, so the k-th point after the first comes at k × 1000 ms;
-			// the view is settled after each move.
-			touch(MotionEvent.ACTION_MOVE, down, i * 500, points[i], points[i + 1]);
+			// Each move comes a second after where the clock stands now, which for every move
+			// but the first is after the settle of the move before: settle itself runs the clock
+			// on by at least 2 s, so fixed stamps would fall behind it.
+			touch(MotionEvent.ACTION_MOVE, down, since(down) + 1000, points[i], points[i + 1]);
 			settle();
 		}
-		// Lifts 1 s after the last move, at the last point: drag(300, 300, 100, 300) moves at 1000
-		// ms and lifts at 2000 ms.
-		touch(MotionEvent.ACTION_UP, down, points.length * 500, points[points.length - 2], points[points.length - 1]);
-		settle();
+		// Lifts 1 s after the last move has settled, at the last point: drag(300, 300, 100, 300)
+		// moves at 1000 ms, settles to at least 3000 ms and lifts no earlier than 4000 ms.
+		touch(MotionEvent.ACTION_UP, down, since(down) + 1000, points[points.length - 2], points[points.length - 1]);
+		settle();
+	}
+
+	/**
+	 * How long the main looper's clock has run since down, in ms.
+	 */
+	private static long since(long down) {
+		return SystemClock.uptimeMillis() - down;
 	}
 
 	public void menu(int id) {
